On the coupon screen, a first load that comes back empty swaps the list for the placeholder, and nothing can bring it back. The pull-down list is hidden, so the user is stuck until they leave the screen. A pull-down refresh that returns no coupons keeps the old rows and says "no more data". A missing response shows a raw exception text. Repeated requests can also overlap and duplicate rows. The screen should always reflect the latest answer, show the placeholder when there are no coupons, and let the user reload from that placeholder.

The screen loads coupons with the stored token and hands a non-empty answer to showList. showList builds a new CommonAdapter when commAdapter is null and otherwise appends to list. A pull-down refresh resets pageindex to 1, nulls commAdapter and calls getdata. As a result, the next non-empty answer replaces the rows instead of being appended to them.

The empty-answer branch in onPostExecute decides its outcome by `list != null`. That test is true after the first successful load and never becomes false again, because the refresh handler nulls commAdapter but leaves list alone. Suppose the user pulls down with three coupons on screen and the server now answers status "200" with an empty data list. Today the toast says "无更多数据" and the three stale coupons stay visible. The user is told there is nothing more while old data is shown as current.

The opposite case is worse. When list is still null, because the first load came back empty, the code sets mPullListView to GONE and ll_ddq to VISIBLE. ll_ddq has no click listener and the pull-down list is gone, so there is no gesture left that calls getdata. The only way to see a newly granted coupon is to leave the screen and come back. The activity is opened from the payment result screen and from the settings fragment, so a coupon granted right after a payment can easily be missed this way.

Failures follow the same pattern. When DataDispose hands back null, the `result.getStatus()` call throws inside the try. The catch then shows "e----" followed by the exception text, which means nothing to a user, and the list stays visible with no rows. A status other than "200" or "100" shows the server message but also leaves an empty list behind when nothing was loaded before.

I want one rule for every answer. When the request started from scratch, an empty answer means there are no coupons. That covers the first load, a pull-down refresh and a retry. When the request was for a further page, an empty answer means there is simply nothing more. commAdapter already encodes this difference: it is null for exactly the from-scratch cases and non-null only when an append would follow. So I test `commAdapter == null` instead of `list != null`. With no adapter, an empty answer shows the placeholder; otherwise the old "无更多数据" toast stays as it is.

Hiding and showing the two views now happens in more than one place, so I give it two small helpers. showPlaceholder hides the list, shows ll_ddq, and nulls both list and commAdapter, so the next result builds a fresh adapter instead of appending to rows the user can no longer see. showRows does the reverse. showList calls showRows first, so any non-empty answer brings the list back even when the placeholder was showing before. The old adapter can stay attached to mXlistView while the list is GONE, because showList calls setAdapter with a new one on the next success.

For the reload itself, the placeholder becomes clickable. initView registers the activity as the click listener of ll_ddq, and onClick gets a case for R.id.ll_ddq. That case does what a pull-down does: pageindex back to 1, commAdapter to null, then getdata. I considered keeping the list visible but empty so that pull-down would still work. That would drop the placeholder the layout clearly provides for "no coupons", so tapping the placeholder is the smaller and clearer answer.

A retry from the placeholder has no pull header to show progress, so it needs the loading dialog. Today onPreExecute builds and shows the dialog only while pdialog is null, so in practice it appears for the first load and never again. I split building from showing. The dialog is built once if pdialog is null, and shown only when a new showLoading field is true and it is not already showing. showLoading starts as true for the first load and is cleared in onPreExecute. The retry sets it again and the pull-down handler explicitly clears it. The first load and pull-down behave as before, assuming pdialog starts out null, which it probably does since it is only ever assigned here. onPostExecute already dismisses pdialog on every result, and the dialog now always exists by then.

Overlapping requests become likelier once the placeholder is tappable. Two quick taps would start two tasks. The first result would build an adapter and the second would find commAdapter set and append the same coupons again. A loading field guards against this. getdata returns at once while it is true and sets it before executing the task, and onPostExecute clears it first thing. A pull-down during a running request still resets the page and adapter. The running task's answer then lands as a replacement, and its onPullDownRefreshComplete call closes the header that the ignored pull opened.

For a null result I add a branch before the status check. It shows a plain network message and shows the placeholder only when nothing is on screen. For that I add a hasRows helper: list non-empty and the list view visible. A failed refresh over three good coupons then keeps them, which is kinder than blanking the screen. The "other status" branch gets the same treatment: the server message still shows, and if there are no rows the placeholder appears so the user can retry. The "100" branch sending the user to login stays as it is, and so does the catch with its toast, which now only sees real surprises such as a null data list.

Some details are worth checking. After a failed refresh, commAdapter is null but the old rows remain. The next non-empty answer replaces them and the next empty one shows the placeholder, which is the right result both times. pageindex is still not sent with the request, and pull-up stays disabled, so the append path and its toast are reached only as before. No request parameters change, so the server sees exactly the same calls. The class comment describes the placeholder as appearing only when the first response is empty, so it needs updating. The showList and onPreExecute comments need matching wording as well.

Taking the examples again under the new lines: a first load with status "200" and empty data still shows the placeholder, and now a tap on it reloads with the dialog. The pull-down with three coupons answered by an empty list now shows the placeholder and drops the stale rows instead of toasting "无更多数据". A null result on first load now shows the placeholder with "网络异常，请稍后重试" instead of "e----java.lang.NullPointerException".

A test should pin down four things. An empty refresh over existing rows shows ll_ddq and hides the list. A tap on ll_ddq issues exactly one request even when tapped twice quickly. A non-empty answer after the placeholder makes the list visible again with only the new rows. A null answer over existing rows keeps them and only toasts.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list, fetched with the stored token. onCreate sets
  * up the views and makes the first getdata call, and GetDdqListTask passes a non-empty result to
  * showList. showList builds a new adapter when commAdapter is null and otherwise appends to list,
- * the same pattern a pull-down resets by nulling the adapter. When the first response is empty,
- * the list is hidden and the ll_ddq layout is shown in its place.
+ * the same pattern a pull-down resets by nulling the adapter. When a fresh load or refresh comes
+ * back empty, or fails while no rows are on screen, the list is hidden and the ll_ddq layout is
+ * shown in its place; tapping ll_ddq loads again with the loading dialog.
  */
 package com.alrizo.dadajs;
 
@@ -39,6 +40,12 @@
 	int pageindex = 1;
 	public static String name, code, vld;
 	LinearLayout ll_ddq;
+	// Whether the next request shows the loading dialog: true for the first load and for a retry
+	// from the placeholder, false for a pull-down refresh, which has its own header.
+	boolean showLoading = true;
+	// Set while a GetDdqListTask is running so that repeated taps or pulls do not start parallel
+	// requests whose results would be appended twice.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		titlebar_name.setText("达达券");
 		titlebar_left.setOnClickListener(this);
 		ll_ddq = (LinearLayout) findViewById(R.id.ll_ddq);
+		// The placeholder replaces the pull-down list, so tapping it is the way to load again.
+		ll_ddq.setOnClickListener(this);
 
 		// Pull-up loading is turned off and only pull-down refresh is enabled.
 		mPullListView.setPullLoadEnabled(false);
@@ -81,6 +90,7 @@
 						// the current rows.
 						pageindex = 1;
 						commAdapter = null;
+						showLoading = false;
 						getdata();
 					}
 
@@ -97,6 +107,12 @@
 	}
 
 	private void getdata() {
+		// A request that is still running will update the list itself; starting another one
+		// would append the same rows a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is added only when one is stored; otherwise the request goes out with no
 		// parameters.
@@ -114,6 +130,14 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.ll_ddq:
+			// Same reset as a pull-down refresh, but with the loading dialog because the list
+			// header is hidden together with the list.
+			pageindex = 1;
+			commAdapter = null;
+			showLoading = true;
+			getdata();
+			break;
 
 		default:
 			break;
@@ -121,10 +145,39 @@
 	}
 
 	/**
+	 * Hides the list and shows the ll_ddq placeholder. The rows are forgotten so that the next
+	 * result builds a fresh adapter instead of appending to rows the user no longer sees.
+	 */
+	private void showPlaceholder() {
+		list = null;
+		commAdapter = null;
+		mPullListView.setVisibility(View.GONE);
+		ll_ddq.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back in place of the placeholder.
+	 */
+	private void showRows() {
+		ll_ddq.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the list is on screen and holds rows for the user to look at.
+	 */
+	private boolean hasRows() {
+		return list != null && list.size() > 0
+				&& mPullListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Same create-or-append logic as the voucher screen: the first result becomes the adapter's
-	 * list, and later results are appended before onDateChange is called.
+	 * list, and later results are appended before onDateChange is called. Any result brings the
+	 * list back if the placeholder was showing.
 	 */
 	private void showList(List<DdqList.DdqInfo> result) {
+		showRows();
 		if (commAdapter == null) {
 			list = result;
 			commAdapter = new CommonAdapter<DdqList.DdqInfo>(Activity_Ddq.this, result,
@@ -155,20 +208,28 @@
 		@Override
 		protected void onPostExecute(DdqList result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
 				pdialog.dismiss();
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				if (result.getStatus().equals("200")) {
-					// An empty result gives the "no more data" toast if rows already exist, and
-					// otherwise swaps the list for the placeholder layout.
+				if (result == null) {
+					// No response at all: rows already on screen stay, otherwise the placeholder
+					// is shown so the user can tap it to try again.
+					if (!hasRows()) {
+						showPlaceholder();
+					}
+					ForumToast.show("网络异常，请稍后重试");
+				} else if (result.getStatus().equals("200")) {
+					// commAdapter is null for the first load, a pull-down refresh and a retry, so
+					// an empty result then means there are no coupons at all and the placeholder
+					// replaces any old rows; otherwise it is an appended page with nothing more.
 					if (result.getData().size() == 0) {
-						if (list != null) {
+						if (commAdapter == null) {
+							showPlaceholder();
+						} else {
 							ForumToast.show("无更多数据");
-						}else{
-							mPullListView.setVisibility(View.GONE);
-							ll_ddq.setVisibility(View.VISIBLE);
 						}
 					} else {
 						showList(result.getData());
@@ -177,6 +238,9 @@
 					ForumToast.show(getString(R.string.token));
 					BaseConstants.gotologin(Activity_Ddq.this);
 				} else {
+					if (!hasRows()) {
+						showPlaceholder();
+					}
 					ForumToast.show(result.getMessage());
 				}
 			} catch (Exception e) {
@@ -189,14 +253,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Like the voucher screen, the dialog is built and shown only while pdialog is still
-			// null.
+			// The dialog is built once and reused. It is shown for the first load and for a retry
+			// from the placeholder, while a pull-down refresh relies on the list header instead.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(Activity_Ddq.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
+			}
+			if (showLoading && !pdialog.isShowing()) {
 				pdialog.show();
 			}
+			showLoading = false;
 		}
 
 		@Override
